The screen for a finished task lists its teams in whatever order the response delivers them. A manager who wants to know which teams left work undone has to read the rate on every row, and nothing says how many teams are affected.

Show the teams in two groups, the unfinished ones first and the finished ones after them. Each group needs a heading with its number of teams, and a group without teams gets no heading. The unfinished teams should start with the lowest rate, while the finished teams keep the order they arrive in. The empty message and the failure toast stay as they are.

The success callback hands `it?.data ?: ArrayList()` straight to `adapter.setItems`, so the row order is the response order. The adapter binds one team per row with its leader, completed count, rate and end time, which is the right content for a row. What is missing is anything above the level of a row: no grouping, no tally and no ordering by how far a team got. On a screen about a finished task, the teams that did not finish are probably what a manager opens it for.

The grouping needs one test per team, and `completeRate` is the natural field for it. It is the rate that the row shows, and I treat it as a percentage, so 100 means that everything is done. I compare with `>= 100` instead of `== 100`, so that a rate above 100, should one ever arrive, still counts as finished. The completed count against the total would be an alternative, but it could disagree with the percentage on screen after rounding, and a group that contradicts its own rows would be confusing.

For the order, `partition` splits the list into finished and unfinished teams and keeps the received order within each half. Only the unfinished half is then sorted by `completeRate`, lowest first. `sortedBy` is stable, so two teams at the same rate stay in the order received. The finished teams are not sorted at all, because any difference between them is not what this screen is asked to show. Neither call touches the list inside the response, and the adapter receives a fresh `ArrayList`.

Take a response whose teams have the rates 100, 40, 100 and 75. Today the rows appear in exactly that order. With the grouping, the rows read 40, 75, 100, 100, with the heading "未完成(2)" above row 0 and "已完成(2)" above row 2. If three teams all have the rate 100, the order stays as it is, `unfinished.size` is 0, and the only heading is "已完成(3)" above row 0. If every team is unfinished, only the first heading exists.

The headings could be extra rows in the adapter, but `InternalAdapter` extends `AbsListAdapter<TrainRelatedTeam2>` and names a single layout. Heading rows would need a second view type and placeholder items, and they would also inflate `adapter.itemCount`, which decides whether the empty message appears. A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above chosen rows and draws text into that space, so the adapter keeps holding teams and nothing else, and no new layout resource is needed.

The decoration takes a map from adapter position to heading text. `getItemOffsets` reserves the heading height for a row whose position is in the map and zero for every other row, and `onDraw` looks up the same map for the children currently attached. Both use `getChildAdapterPosition`, which returns -1 for a view without a position. That key is never in the map, so such a view simply gets no heading. The headings scroll with their rows and do not stick to the top, which is enough for a list of teams.

The order of the two assignments in the success path matters. Offsets are read while the rows are laid out, so the map has to be in place before the adapter receives the teams. I set `headings` first and call `setItems` second, and a short comment in the code says why, since the reverse order would look equally harmless to someone tidying up later.

The heading size follows the system font setting. The text is 14 scaled pixels and the reserved height is twice the resulting text size, so a larger font enlarges the space along with the text. At a scaled density of 3, that gives a text size of 42 pixels and a heading height of 84 pixels. The baseline sits 0.6 of the text size above the top of the row, which leaves room for the glyphs above it and for descenders below.

A null or empty response still works as before. `partition` on an empty list gives two empty halves, the map stays empty, the adapter receives an empty list, and the check on `adapter.itemCount` then shows "当前没有班组". The failure callback keeps its behaviour, because it never reaches the grouping. The finished-tasks fragment opens the screen through `start`, whose signature and extras do not change, so that call needs no attention. The comment at the top of the file does need to mention the new order and the headings.

A test should pin down the mixed case with its two heading positions, the case where every team is finished, the case where none is, and the empty list. It should also include two unfinished teams with equal rates, to hold the stable order, and a team at 99 beside one at 100, to hold the boundary. The drawing itself is better checked by eye, once with the default font and once with a large one. That look should also confirm that the grey text is readable against the list background.

@@ -1,18 +1,26 @@
 /*
  * start packs the project and the task into the intent, but only the task is read back, lazily,
  * for its id and for its name in the title bar. onCreate shows the loading state, asks
- * UserRepository for the teams of that task id, and fills InternalAdapter. The adapter binds one
+ * UserRepository for the teams of that task id, and fills InternalAdapter with the unfinished
+ * teams first. GroupHeadingDecoration draws a heading above each group. The adapter binds one
  * team per row with its leader, completed count, rate and end time.
  */
 package tech.dg.telravik.ui.project_info
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braneria.base.AbsListAdapter
 import com.braneria.base.BaseViewBindingActivity
 import com.braneria.base.LazyRecyclerViewHolder
@@ -57,11 +65,13 @@
         val adapter = InternalAdapter()
         binding.rvTasks.layoutManager = LinearLayoutManager(this)
         binding.rvTasks.adapter = adapter
+        val decoration = GroupHeadingDecoration(resources)
+        binding.rvTasks.addItemDecoration(decoration)
         showLoading()
         addDisposable(UserRepository.loadProjectTasks(taskItem.id.toString()).subscribe({
             hideLoading()
             // A null response gives an empty list, which then shows the empty message.
-            adapter.setItems(it?.data ?: ArrayList())
+            showTeams(it?.data ?: ArrayList(), adapter, decoration)
             if (adapter.itemCount == 0) showEmpty("当前没有班组")
         }, {
             hideLoading()
@@ -70,7 +80,55 @@
         }))
     }
 
+    /**
+     * Shows the unfinished teams, lowest rate first, and then the finished ones in the order
+     * received. Each group that has teams gets a heading with its size.
+     */
+    private fun showTeams(
+        teams: List<TrainRelatedTeam2>,
+        adapter: InternalAdapter,
+        decoration: GroupHeadingDecoration
+    ) {
+        // completeRate is a percentage, so a team is finished from 100 on.
+        val (finished, unfinished) = teams.partition { it.completeRate >= 100 }
+        val headings = HashMap<Int, String>()
+        if (unfinished.isNotEmpty()) headings[0] = "未完成(${unfinished.size})"
+        // The finished rows start right after the unfinished ones.
+        if (finished.isNotEmpty()) headings[unfinished.size] = "已完成(${finished.size})"
+        // Offsets are read while the rows are laid out, so the headings go in before the teams.
+        decoration.headings = headings
+        adapter.setItems(ArrayList(unfinished.sortedBy { it.completeRate } + finished))
+    }
+
     override fun getTopBar(): TopBar = leftBackTopBar(taskItem.name)
+
+    /**
+     * Draws a heading above each row whose adapter position is a key of headings.
+     */
+    class GroupHeadingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        var headings: Map<Int, String> = emptyMap()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val indent = 16 * resources.displayMetrics.density
+        // Twice the text size, so that a larger system font still fits.
+        private val headingHeight = (paint.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(heading, child.left + indent, child.top - paint.textSize * 0.6f, paint)
+            }
+        }
+    }
 
     class InternalAdapter : AbsListAdapter<TrainRelatedTeam2>() {
         override fun getLayoutRes(): Int = R.layout.item_class_finished_task
